The two methods that switch the task lists, one for active and one for succeeded tasks, are copies of each other. They differ only in the tab index, the child activity class and the id it runs under. The tab-building loop in onCreate also crams every step of making a tab into its body. Any fix to how a list is embedded must now be made twice and kept in step. I want one shared path for showing a list and for building a tab. Tab switching, layout and the child ids must behave exactly as they do now.

Today showActiveTasks and showSucceededTasks each run the same five steps. Each marks a child of tabs as selected and clears tabContent. Each builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts that Intent through getLocalActivityManager() under a fixed string id, and adds the returned window's decor view to tabContent. The only differences are the index passed to getChildAt (0 or 1), the target class (ActiveTasksActivity or SucceededTasksActivity) and the id string. The explanatory comments sit only in the first copy, so anyone reading the second has to check by eye that it really does the same thing.

I plan to move those steps into one private method that takes the tab index, the activity class and the id. The two existing methods stay in place as one-line delegates. They have to, because TabSelectTask calls activity.showActiveTasks() and activity.showSucceededTasks() by name. Keeping them final and package-private, with the same signatures, means that code compiles and behaves unchanged. The comments about clearing tabContent first and about the fixed id move into the shared method, reworded to cover both ids, so they stay accurate.

I considered deriving the id from the class, for example from its simple name, since today the two strings happen to match the class names. I am not doing it. The id is the key the local activity manager uses to find an already-started child. Tying it to a class name would let a rename, or a shrinking step at build time, change that key without anyone noticing. Passing the id explicitly keeps "ActiveTasksActivity" and "SucceededTasksActivity" exactly as they are. I also considered a single method that branches on the index. That would still need the two named entry points for TabSelectTask, and it would move the class and id choice into an if-chain rather than the call sites, which is no clearer.

The second source of clutter is the loop in onCreate. Each pass creates a TextView, sets the text and the text appearance 2131230723, builds RelativeLayout.LayoutParams of pixel-10 by FILL_PARENT, applies them, centres the text and adds the view to tabViews. I plan to move the construction into a small private method that takes the label and the width and returns the finished TextView. The loop then only adds what it gets back. The width is also recomputed as pixel-10 on every pass even though it never changes. I fold the subtraction into a single tabWidth computed once before the loop. Because integer division binds before the subtraction, SystemUtils.getScreenWidth(context)*2/5-10 gives the same value as the old pixel-10.

Here is a worked example. On a 480 px screen the old code sets pixel to 960/5 = 192 and gives each tab a width of 192-10 = 182. The new code sets tabWidth to 192-10 = 182 and passes it straight through, so the existing comment about 182 px still holds. For a switch to index 1, the old path selects child 1, clears the content and starts SucceededTasksActivity under "SucceededTasksActivity". The new path calls showTab(1, SucceededTasksActivity.class, "SucceededTasksActivity"), which selects child 1, clears the content and starts the same Intent under the same id.

The edge cases stay as they were. getChildAt receives the same literal indices, so nothing new can go out of range. Deselecting the previous tab remains TabSelectTask's job and does not move into the helper. The initial showActiveTasks() call at the end of onCreate still selects tab 0 and embeds the active list, which matches currentTab starting at 0. Intent's constructor already accepts a Context and a Class<?>, so the helper needs no new imports. LayoutParams, RelativeLayout, Gravity and TextView are all imported already.

Nothing else in the activity has to change. onTabSelected and its posting of tabSwitchTask, the help button's onClick, and the resource ids are left alone. MenuPopupWindow only starts TaskActivity by class, so it is unaffected.

A test should pin down three things. After each switch, tabContent holds exactly one child, which is the decor view of the right activity. The selected tab matches the index. Switching back to a list starts it under the same id as before, so the local activity manager treats it as the same child. A layout check that every tab's width equals two fifths of the screen width minus 10 would cover the second helper.

@@ -52,25 +52,26 @@
 	private Runnable tabSwitchTask = new TabSelectTask(this);
 	
 	final void showActiveTasks(){
-		
-		tabs.getChildAt(0).setSelected(true);
-		// The old child window is removed first, so tabContent only ever holds one list.
-		tabContent.removeAllViews();
-		Intent it = new Intent(context,ActiveTasksActivity.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A fixed id is used, so the local activity manager keys this child by
-		// "ActiveTasksActivity"; its window's decor view becomes the tab content.
-		Window w = getLocalActivityManager().startActivity("ActiveTasksActivity", it);
-		tabContent.addView(w.getDecorView());
+		showTab(0, ActiveTasksActivity.class, "ActiveTasksActivity");
 	}
 
 	final void showSucceededTasks(){
-		
-		tabs.getChildAt(1).setSelected(true);
+		showTab(1, SucceededTasksActivity.class, "SucceededTasksActivity");
+	}
+
+	/**
+	 * Selects the tab at index and replaces the tab content with the window of the child
+	 * activity cls, started through the local activity manager under the given fixed id.
+	 */
+	private void showTab(int index, Class<?> cls, String id){
+		tabs.getChildAt(index).setSelected(true);
+		// The old child window is removed first, so tabContent only ever holds one list.
 		tabContent.removeAllViews();
-		Intent it = new Intent(context,SucceededTasksActivity.class);
+		Intent it = new Intent(context,cls);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w = getLocalActivityManager().startActivity("SucceededTasksActivity", it);
+		// A fixed id is used, so the local activity manager keys each child by its id, for
+		// example "ActiveTasksActivity"; its window's decor view becomes the tab content.
+		Window w = getLocalActivityManager().startActivity(id, it);
 		tabContent.addView(w.getDecorView());
 	}
 
@@ -96,16 +97,10 @@
 		List<View> tabViews = new ArrayList<View>();
 		// Each tab is two fifths of the screen width minus 10 px; a 480 px screen gives 192, so
 		// each tab is 182 px wide.
-		int pixel = SystemUtils.getScreenWidth(context)*2/5;
+		int tabWidth = SystemUtils.getScreenWidth(context)*2/5-10;
 		String[] tabItem = this.getResources().getStringArray(2131034113);
 		for(int i=0;i<tabItem.length;i++){
-			TextView tab = new TextView(context);
-			tab.setText(tabItem[i]);
-			tab.setTextAppearance(context, 2131230723);
-			LayoutParams p = new RelativeLayout.LayoutParams(pixel-10,LayoutParams.FILL_PARENT);
-			tab.setLayoutParams(p);
-			tab.setGravity(Gravity.CENTER);
-			tabViews.add(tab);
+			tabViews.add(createTab(tabItem[i], tabWidth));
 		}
 		tabs.addViews(tabViews);
 		tabs.setOnTabSelectedListener(this);
@@ -115,6 +110,19 @@
 		// Tab 0 starts selected with its content, which matches the initial currentTab of 0.
 		showActiveTasks();
 		
+	}
+
+	/**
+	 * Builds one centred text tab of the given width that fills the tab bar's height.
+	 */
+	private TextView createTab(String text, int width){
+		TextView tab = new TextView(context);
+		tab.setText(text);
+		tab.setTextAppearance(context, 2131230723);
+		LayoutParams p = new RelativeLayout.LayoutParams(width,LayoutParams.FILL_PARENT);
+		tab.setLayoutParams(p);
+		tab.setGravity(Gravity.CENTER);
+		return tab;
 	}
 
 	@Override
